The new stock dialog accepts names that only look filled in. Non-breaking spaces or zero-width characters, easily pasted from a web page or spreadsheet, bring up OK and create a stock with a blank-looking name. Stray spacing also survives inside and around real names, so two stocks can look identical yet differ. OK should appear only when the name has something visible. The stored name should have no spacing of any kind at its ends, single ordinary spaces inside, control characters treated as spacing, and no zero-width spaces, byte order marks or soft hyphens. Cleanly typed names must stay exactly as typed.

The dialog decides twice what counts as a name. onTextChanged hides OK when the trimmed text has length zero, and onClick passes the trimmed text to createStockItem. Both lean on String.trim(), which only removes characters up to U+0020 from the two ends. The comment beside the visibility check says a name of only spaces trims to nothing. That holds for the space bar, but not for the other spaces Unicode offers, and those arrive easily through paste.

Take a name made of three non-breaking spaces, U+00A0. Today trim() leaves all three, the length is 3, OK becomes visible, and createStockItem receives a string that shows as nothing. With the new lines each of the three counts as blank, the cleaned name is the empty string, and OK stays invisible. A lone zero-width space, U+200B, behaves the same way: length 1 and OK shown today, an empty result and OK hidden afterwards.

The second weakness concerns names that do have content. Suppose the field holds a non-breaking space, then Flour, two ordinary spaces, 00 and a trailing space. Today only the trailing space goes, so the stored name keeps the leading non-breaking space and the double gap. After the change it is "Flour 00", with one ordinary space. A user who later looks for that stock sees the name they expect, and it equals the same name typed by hand.

I want one rule used in both places rather than two checks that happen to agree. The existing comment in onClick already says the name is trimmed as in the visibility check, so the intent is there; it is just kept by repetition. A single cleanName method makes the agreement structural: if OK is visible, the string handed over is not empty, because both come from the same computation on the same text.

The smallest alternative would be to swap trim() for a regular expression replacing runs of whitespace. The plain \s class in Java does not include U+00A0 by default, and how Unicode classes behave can differ between Android's regex engine and the desktop one. Character.isWhitespace and Character.isSpaceChar together cover what I need without that doubt: the first takes tabs and line breaks but leaves out non-breaking spaces, the second takes every Unicode space separator. Adding isISOControl covers the remaining control characters.

That last test also matters for compatibility with what trim() does now. trim() strips everything up to U+0020, including control characters such as U+0000 that isWhitespace does not accept. If I left them out, a name padded with such characters would come out less clean than today. With isISOControl in the blank test, everything trim() removes at the ends is still removed, and the same characters in the middle turn into one space instead of lingering.

Zero-width characters need more care than spaces. Turning them into a gap would be wrong: a soft hyphen pasted in the middle of Flour would split the word in two. So the soft hyphen, the zero-width space, the word joiner and the byte order mark are simply dropped, and the letters around them close up. They show nothing inside a short name, and keeping them would leave exactly the look-alike names I am trying to avoid.

I do not want to drop every format character, though. The zero-width joiner holds some emoji together, and the non-joiner affects spelling in scripts such as Persian, so removing them would damage a legitimate name. Those stay where the user put them, but they do not count as visible. A name consisting only of joiners or direction marks therefore cleans to the empty string. The price is that a stray direction mark beside real text is still stored, which I accept.

The method walks code points rather than chars, so that an emoji or any other character outside the basic plane is classified and copied whole. A gap is remembered and only written when another kept character follows and something already stands before it. That gives no leading or trailing space without a second pass, and a run of any length or mixture becomes a single space. For a name such as "Olive oil" the result equals the input, so ordinary typing sees no change.

I leave the text in the field alone. Rewriting it from inside onTextChanged would call the listener again and move the cursor, and a user typing a space between two words would see it vanish before the next letter. Cleaning on the way to createStockItem is enough, since the dialog is dismissed straight after. The unit still comes from the spinner position, and StockFragment keeps constructing the dialog with its manager as before.

The comments that speak of trimming or of the stock having a name have to follow, because they would describe the old rule: the one at the top of the file, the one where OK is first hidden, and those at the two points of use. Whether the manager does any checking of its own on names still has to be looked at, but nothing here depends on it. Stocks already saved with odd spacing are not touched either, as this only concerns names entered from now on.

Tests should pin down the cleaning directly, and package visibility on the static method lets a test in the same package call it without building a dialog. The cases I care about are the empty string, only ordinary spaces, only U+00A0, only U+200B, only U+200D, mixed spacing inside a name, a soft hyphen within a word, an emoji joined by U+200D that must come through intact, and a clean name returned equal. A check on the dialog itself should confirm that OK hides again when a visible name is replaced by non-breaking spaces.

@@ -2,8 +2,10 @@
  * A dialog fragment that asks for a name and a unit for a new stock and hands them to
  * WharehouseManager.createStockItem when OK is pressed. The spinner labels follow the units list,
  * which holds every StockUnit except the invalid one, so a spinner position indexes it directly.
- * onTextChanged shows OK only while the trimmed name is not empty. The public no-argument
- * constructor leaves the manager null, and such an instance closes itself in onCreate.
+ * The name goes through cleanName, which tidies its spacing and gives an empty string when nothing
+ * in it is visible. onTextChanged shows OK only while the cleaned name is not empty, and onClick
+ * hands over that same cleaned name. The public no-argument constructor leaves the manager null,
+ * and such an instance closes itself in onCreate.
  */
 package com.ixvibex.pos.admin.wharehouse;
 
@@ -27,6 +29,8 @@
 
 /**
  * Dialog per creare un nuovo stock: nome e unita' di misura. Analogo a PackageAddDialog.
+ * Il nome deve avere almeno un carattere visibile: spazi di ogni tipo e caratteri a larghezza
+ * zero non bastano.
  */
 public class StockAddDialog extends DialogFragment implements TextWatcher, View.OnClickListener {
 
@@ -53,6 +57,52 @@
 		for (StockUnit u : StockUnit.values())
 			if (u != StockUnit.STOCK_UNIT_INVALID)
 				units.add(u);
+	}
+
+	/**
+	 * The name as it is handed to the manager: no spacing at the ends, one plain space for each run
+	 * of spacing inside, no hidden characters. Empty if nothing in the typed text is visible.
+	 */
+	static String cleanName(CharSequence typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		boolean gap = false;
+		boolean visible = false;
+		int i = 0;
+		while (i < typed.length()) {
+			int c = Character.codePointAt(typed, i);
+			i += Character.charCount(c);
+			if (isHidden(c))
+				continue;
+			if (isBlank(c)) {
+				gap = true;
+				continue;
+			}
+			// A gap counts only between two kept characters, never at the ends.
+			if (gap && cleaned.length() > 0)
+				cleaned.append(' ');
+			gap = false;
+			cleaned.appendCodePoint(c);
+			// Joiners and direction marks are kept, but alone they do not make a name.
+			if (Character.getType(c) != Character.FORMAT)
+				visible = true;
+		}
+		return visible ? cleaned.toString() : "";
+	}
+
+	/**
+	 * Any kind of spacing: isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and
+	 * line breaks. The other control characters count as spacing too.
+	 */
+	private static boolean isBlank(int c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
+	/**
+	 * Characters that show nothing and are dropped without leaving a gap: soft hyphen, zero-width
+	 * space, word joiner and byte order mark.
+	 */
+	private static boolean isHidden(int c) {
+		return c == 0x00AD || c == 0x200B || c == 0x2060 || c == 0xFEFF;
 	}
 
 	@Override
@@ -86,7 +136,7 @@
 
 		okButton = (ImageButton) view.findViewById(R.id.stockadd_dialog_okbutton);
 		okButton.setOnClickListener(this);
-		// OK stays hidden until the stock has a name.
+		// OK stays hidden until the name has a visible character.
 		okButton.setVisibility(View.INVISIBLE);
 
 		cancelButton = (ImageButton) view.findViewById(R.id.stockadd_dialog_cancelbutton);
@@ -98,8 +148,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
-			// The name is trimmed, as in the OK visibility check.
-			manager.createStockItem(name.getText().toString().trim(), units.get(unit.getSelectedItemPosition()));
+			// The name is cleaned as in the OK visibility check, so it is never empty here.
+			manager.createStockItem(cleanName(name.getText()), units.get(unit.getSelectedItemPosition()));
 			dismiss();
 		} else if (v == cancelButton)
 			dismiss();
@@ -107,8 +157,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// A name of only spaces trims to nothing, so OK stays hidden.
-		okButton.setVisibility(s.toString().trim().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+		// A name with nothing visible in it is cleaned to nothing, so OK stays hidden.
+		okButton.setVisibility(cleanName(s).length() == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
